The test for deleting a book from the shelf only ever works with one book. It shows that the deleted book's bookmark and highlight are gone, but it would pass just as well if the deletion wiped every note the account has. Losing the notes of books the reader kept would be the worse fault, and nothing here would catch it. The test should also show that a second book, noted in the same way under the same account, stays on the shelf with its bookmark and highlight. All present checks must remain.

The present test imports noted.txt, gives that book one bookmark and one highlight, checks that each query returns exactly one entry, deletes the book from the shelf and checks that both queries return null. Every query it makes takes the same three arguments: context, account and id. Only one id ever exists in the test, so the account and the book stand for the same set of notes.

That is the weakness. A deletion that filters by account and book id, and a deletion that filters by account alone, leave exactly the same state behind when there is one book. Take the present values: one bookmark and one highlight under the account, both belonging to noted.txt. A correct deletion gives null and null. A deletion that ignores the id also gives null and null. The test is green in both cases, although the second one would destroy a reader's notes across the whole shelf.

A second book separates the two. With noted.txt and kept.txt each holding one bookmark and one highlight, a correct deletion of the first leaves null and null for its id, and one and one for the other. A deletion by account alone leaves nothing for either id. The checks on the second book then fail, probably with a NullPointerException on the length of a null result, since the present comment says the queries give null and not an empty array. That is blunter than an assertion message, but it fails on the very line that names the problem, and the existing count checks have the same form.

Both books have to be set up in the same way, otherwise a surviving note could owe its survival to some difference in how it was stored. I therefore want one setup path that both go through: write the file, import it, wait, store the bookmark and the highlight, check the counts, and hand back the id. The existing setup already does all of this in the right order, so it can become a private helper, importBookWithNotes, almost as it stands. Copying the block for a second book would work too, but two long copies would drift apart and hide the one thing that differs.

Only the file name and the words of the text need to vary. The present text is "Text of a noted book" and the highlight selects "a noted book", which is the tail of that text. If the helper takes that tail as its title, it writes "Text of " plus the title and selects the title. For "a noted book" this produces the same text and the same selection as today. For "a kept book" it writes "Text of a kept book" and selects "a kept book", so the highlight still quotes words that are really in its file.

The file names must differ because the book's id is the hash of the file's path. Two imports of the same path would give one id, and the test would be back to a single book. With noted.txt and kept.txt in the same directory the paths are distinct, so the ids are as well, short of a hash collision.

I considered a separate test method for the second book. The setup leans on singletons such as PrisTaskManager and ServiceFacade and on the static DataCenter, and their state probably outlives a single method, so a second method could depend on what the first one left behind. One method also expresses the claim better: a single deletion has two effects to look at, one on the deleted book and one on its neighbour. The account lookup and DataCenter.init stay in the test method and run once, before either book is imported.

Order matters a little. The helper finishes one book, including its wait and its notes, before the other begins, so no two imports are in flight together. It also puts the second import between the two calls to createHighlightFileName. If that name is built from the clock, which still has to be checked, this makes two equal names less likely than storing both highlights back to back. The count check inside the helper would expose a highlight that failed to land for its book.

After the deletion the test waits, as now, until the deleted book is no longer found in the store, and then makes its null checks unchanged. After those I look at the kept book: it must still be found in the store, still have a node on the shelf, and still give one bookmark and one highlight. Checking the book as well as its notes guards against a deletion that takes the wrong item or too many items. If the background save clears and rewrites the stored shelf in separate steps, the store check could in principle fall between them; that is worth confirming, though a single save step seems more likely.

I count the survivors and do not compare their text. The queries are made by book id, and the helper has already established that there was exactly one of each, so a count of one after the deletion says what is needed about scope. Comparing contents would be testing how notes are stored, which is a different subject.

The opening comment describes one file and one book, so it has to speak of two and say what becomes of each. The class comment should carry the second half of the promise too. The test method keeps its name, which remains true, and the only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
- * Imports a small text file as a local book, waits until it is both stored and on the shelf, and
- * gives it one bookmark and one highlight. It then deletes the book from the shelf and checks that
- * both note queries come back null. The book's id is the file hash of its path, and that id ties
- * the stored book, the shelf node and the notes together. The store and shelf update in the
- * background, so each stage polls with Loopback.waitFor before asserting.
+ * Imports two small text files as local books, waits for each until it is both stored and on the
+ * shelf, and gives each one bookmark and one highlight. It then deletes the first book from the
+ * shelf and checks that both of its note queries come back null, while the second book stays on
+ * the shelf with its own bookmark and highlight. A book's id is the file hash of its path, and
+ * that id ties the stored book, the shelf node and the notes together. The store and shelf update
+ * in the background, so each stage polls with Loopback.waitFor before asserting.
  */
 package com.netease.pris.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +36,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * A book deleted from the shelf takes its bookmarks and highlights with it.
+ * A book deleted from the shelf takes its bookmarks and highlights with it, and leaves those of
+ * the other books alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDeleteNotesTest {
 
-    @Test
-    public void deletingABookRemovesItsBookmarksAndHighlights() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final String account = ServiceFacade.getInstance().getUserName();
-        // DataCenter is set up for the same account that the bookmark and highlight are later
-        // stored and queried under.
-        DataCenter.init(account);
-        final File file = new File(Environment.getExternalStorageDirectory(), "noted.txt");
+    /**
+     * Imports a text file as a local book, waits until it is stored and on the shelf, and gives it
+     * one bookmark and one highlight. The highlight selects the title, which ends the file's text.
+     * Returns the book's id.
+     */
+    private static String importBookWithNotes(Context context, String account, String fileName,
+            String title) throws Exception {
+        final File file = new File(Environment.getExternalStorageDirectory(), fileName);
         FileWriter writer = new FileWriter(file);
-        writer.write("Text of a noted book");
+        writer.write("Text of " + title);
         writer.close();
         PrisTaskManager.getInstance().importLocalBook(file.getPath()); // the local import
         // The test looks the imported book up by this hash of the file's path, both in the store
@@ -67,7 +70,7 @@
         assertTrue(BookDao.insertBookmark(context, account, id, bookmark));
         Highlight highlight = new Highlight();
         highlight.beginChapterId = highlight.endChapterId = "0";
-        highlight.selectText = "a noted book";
+        highlight.selectText = title;
         highlight.action = "update";
         highlight.serviceId = TocCache.createHighlightFileName();
         // insertHighlight returns a number rather than a flag, and the test counts any
@@ -78,6 +81,19 @@
         assertEquals(1, BookDao.queryAllBookmarks(context, account, id).length);
         assertEquals(1, BookDao.queryAllHighlights(context, account, id).length);
 
+        return id;
+    }
+
+    @Test
+    public void deletingABookRemovesItsBookmarksAndHighlights() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final String account = ServiceFacade.getInstance().getUserName();
+        // DataCenter is set up for the same account that the bookmarks and highlights are later
+        // stored and queried under.
+        DataCenter.init(account);
+        final String id = importBookWithNotes(context, account, "noted.txt", "a noted book");
+        final String keptId = importBookWithNotes(context, account, "kept.txt", "a kept book");
+
         ShelfManager.deleteItem(context, shelfNode(id), false);
         Loopback.waitFor(new Callable<Boolean>() { // the shelf is saved in the background
             public Boolean call() {
@@ -87,6 +103,12 @@
         // After the deletion the queries give null, not an empty array.
         assertNull(BookDao.queryAllBookmarks(context, account, id));
         assertNull(BookDao.queryAllHighlights(context, account, id));
+        // The other book was noted in the same way under the same account, so a deletion that
+        // went by the account alone would show up here.
+        assertNotNull(SubscribeDbManager.findLocalBook(keptId));
+        assertNotNull(shelfNode(keptId));
+        assertEquals(1, BookDao.queryAllBookmarks(context, account, keptId).length);
+        assertEquals(1, BookDao.queryAllHighlights(context, account, keptId).length);
     }
 
     /**
